Code that works with the chart's draw lines has no way to learn that the visible range has moved. The context hears about every draw pass, but it only stores the layout. Anyone deriving values from the range must ask again on each pass and compare for themselves.

Let interested code sign up with the context and be told both ranges when either changes, starting with a first report soon after signing up, even on an idle chart. Repeated passes over the same range must stay silent, and signing off must take effect at once. With nobody signed up, drawing behaves as today.

The context is the place where draw-line code asks about the chart, and it is purely a thing to be asked. The one moment when the chart speaks to it is setPlot, which the controller calls at the start of each draw pass. Today that method has a single statement: it assigns the layout to the plot field and returns. Whatever else has moved since the previous pass goes unremarked.

That matters for anything computed from the visible range, such as a label position or a precomputed set of points. When the user scrolls or zooms, those values go stale, and the only remedy is to read both ranges on every pass, keep the old ones and compare. Each interested party has to write that comparison, and it is easy to get subtly wrong, for reasons I come to below.

Since setPlot already runs once per pass at a well-defined time, it is the natural hook. I store the layout first, exactly as now, and then look at the ranges. The order is deliberate: a listener that reacts by asking the context for its plot gets the layout of the pass in progress, not the one before it.

The alternative would be to listen to the axes themselves. I don't know that they offer any such notification, and even if they did, it would fire at arbitrary moments, possibly several times between two frames and before the layout has caught up. Checking at the start of a pass collapses all of that into at most one report per listener per pass, at a time when the layout and the ranges belong together.

The comparison could be kept once for the whole context, but a shared baseline treats latecomers badly. Someone signing up after the chart has settled would hear nothing until the next scroll, and would have to fetch the starting values separately. So each registration keeps the ranges it was last told about. A fresh one holds null in both fields, Arrays.equals of null against a real array is false, and the first pass therefore always reports. No extra flag is needed.

Take a chart whose horizontal range is {100.0, 110.0} and whose vertical range is {0.0, 60.0}. Under the present lines a pass stores the layout and that is all. With the new lines and one listener registered, the first pass delivers those two arrays. A second pass with the same values delivers nothing. If the user then scrolls so that the vertical range becomes {5.0, 65.0}, the next pass delivers {100.0, 110.0} together with {5.0, 65.0}. Under the present lines that scroll is as silent as everything else.

The silent second pass is not a corner case. The comment on the plot field says the layout comes from drawComponents or drawOverlay, so a single frame may well go through setPlot twice. Comparing values instead of counting calls makes the second visit harmless.

The remembered ranges have to be copies. An axis may well hand out its own array and update it in place, which I would want to check but would not want to depend on. If I kept the reference, the comparison would be an array against itself, and a scroll from {0.0, 60.0} to {5.0, 65.0} would never be noticed. For the same reason the listener receives its own copies: if it sorts or scales what it was given, neither the axis nor the remembered values are disturbed. Arrays.equals also treats NaN as equal to NaN, so an axis stuck on an undefined range reports once instead of on every pass.

An idle chart raises a separate problem. If nothing is moving, no draw pass is due, and a new listener could wait indefinitely for its first report. Signing up therefore asks for a redraw through requestRedraw, the same call the controller already makes on this context. A redraw on registration is something a caller would notice, so it belongs in the method's comment. Signing up the same listener twice is ignored, and in that case I request no redraw either, since no new report is owed.

Listeners may sign up or off from inside their own callback; a one-shot listener does exactly that. Walking the live list would then throw ConcurrentModificationException in the middle of drawing, so I walk a copy. A copy alone has the opposite flaw: if the first listener removes the second, the second would still be called once more. Checking that each registration is still in the real list before reporting closes that gap, so removal really does take effect immediately. A listener added during a pass is not in the copy and gets its first report on the next one.

I also have to respect what drawing does today. With no registrations the new code returns before touching either axis, so setPlot does no more than store the layout. If a range is null, perhaps on a chart that has no data yet, I skip reporting for that pass instead of letting the clone fail while the view is drawing. Nothing is remembered in that case, so the report comes as soon as both ranges exist. Rejecting a null listener at registration serves the same purpose: the mistake surfaces where it is made, not later in a draw pass.

Listeners run inside drawing, so they should be brief. One that asks for another redraw causes no loop on its own, because the next pass finds the same values and stays quiet; only a listener that keeps altering the range would keep itself going. I don't add locking. Drawing and touch handling on a view share one thread, and the comment says registration belongs on that thread too. The cost per pass is one small list copy while somebody is registered, with array copies made only when a report goes out.

The registration methods live on the concrete context, not on the interface it implements. Adding abstract methods to DrawLineContext would break any other implementation, and it would reach beyond what is needed here. The controller holds the concrete type, so it can register on behalf of whoever needs this. The constructor is left alone: the list is initialised at its declaration, which respects the warning there about the controller being only half built at that point.

Tests should pin down the first report after registration, silence on an unchanged second pass, and one report when either range alone changes. They should include an axis that updates its array in place, since that is the case a careless implementation misses. Beyond that, I would cover a listener that removes itself, one that removes another during the same pass, double registration, and the check that no axis is read when nobody is registered.

@@ -4,6 +4,9 @@
  * shares it. The plot layout is not known at construction. The controller stores it through
  * setPlot at the start of each draw pass. Until then getPlot returns null, and getLayout and
  * getArrangedBounds throw NullPointerException.
+ *
+ * setPlot is also the moment at which changes of the visible range are detected. Registered
+ * listeners are told about them there, after the new layout has been stored.
  */
 package simplex.macaron.chart.drawline;
 
@@ -12,6 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import simplex.macaron.chart.ChartCoordinateMapper;
 import simplex.macaron.chart.ChartMode;
@@ -28,6 +34,21 @@
 public class DrawLineContextImpl implements DrawLineContext {
 
     /**
+     * Told at the start of a draw pass that the visible range differs from the one last reported.
+     */
+    public interface VisibleRangeListener {
+
+        /**
+         * Runs inside the draw pass, so it should return quickly. Both arrays are copies that the
+         * listener may keep or modify.
+         *
+         * @param horizontalRange the values of getHorizontalRange for this pass
+         * @param verticalRange   the values of getVerticalRange for this pass
+         */
+        void onVisibleRangeChanged(double[] horizontalRange, double[] verticalRange);
+    }
+
+    /**
      * Holds the PlotLayout most recently passed to drawComponents or drawOverlay.
      */
     private PlotLayout plot;
@@ -37,6 +58,11 @@
     private final OhlcPlot model;
 
     private final ChartCoordinateMapper interaction;
+
+    /**
+     * One entry per registered listener, in the order of registration.
+     */
+    private final List<RangeWatch> rangeWatches = new ArrayList<RangeWatch>();
 
     /**
      * Called from the controller's constructor before its style manager exists, so nothing here
@@ -74,6 +100,42 @@
         return chartView.isDragSubjectEnabled();
     }
 
+    /**
+     * Registers a listener for changes of the visible range. A redraw is requested so that the
+     * listener gets its first report even when the chart is idle. Registering the same listener
+     * again has no effect. Must be called on the thread that draws the chart view.
+     */
+    public void addVisibleRangeListener(VisibleRangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (findWatch(listener) != null) {
+            return;
+        }
+        rangeWatches.add(new RangeWatch(listener));
+        requestRedraw();
+    }
+
+    /**
+     * Removes a listener. It is not called again, not even in a draw pass that is already
+     * reporting. Unknown listeners are ignored.
+     */
+    public void removeVisibleRangeListener(VisibleRangeListener listener) {
+        RangeWatch watch = findWatch(listener);
+        if (watch != null) {
+            rangeWatches.remove(watch);
+        }
+    }
+
+    private RangeWatch findWatch(VisibleRangeListener listener) {
+        for (RangeWatch watch : rangeWatches) {
+            if (watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         return chartView.getContext();
@@ -159,6 +221,28 @@
 
     void setPlot(PlotLayout plot) {
         this.plot = plot;
+        reportVisibleRange();
+    }
+
+    /**
+     * Leaves the axes untouched while nobody is registered.
+     */
+    private void reportVisibleRange() {
+        if (rangeWatches.isEmpty()) {
+            return;
+        }
+        double[] horizontal = getHorizontalRange();
+        double[] vertical = getVerticalRange();
+        if (horizontal == null || vertical == null) {
+            return;
+        }
+        // Listeners may register or remove listeners while being called, so walk a copy and skip
+        // entries that have been removed in the meantime.
+        for (RangeWatch watch : new ArrayList<RangeWatch>(rangeWatches)) {
+            if (rangeWatches.contains(watch)) {
+                watch.report(horizontal, vertical);
+            }
+        }
     }
 
     @Override
@@ -171,4 +255,30 @@
         return chartView.getResourceResolver();
     }
 
+    /**
+     * Pairs a listener with the ranges it was last told about. Both are null until the first
+     * report, which therefore always goes out.
+     */
+    private static final class RangeWatch {
+
+        private final VisibleRangeListener listener;
+        private double[] lastHorizontal;
+        private double[] lastVertical;
+
+        RangeWatch(VisibleRangeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(double[] horizontal, double[] vertical) {
+            if (Arrays.equals(lastHorizontal, horizontal)
+                    && Arrays.equals(lastVertical, vertical)) {
+                return;
+            }
+            // Keep copies: an axis that updates its array in place would otherwise never differ.
+            lastHorizontal = horizontal.clone();
+            lastVertical = vertical.clone();
+            listener.onVisibleRangeChanged(horizontal.clone(), vertical.clone());
+        }
+    }
+
 }
